The settings inspector lets a user enter any whole number as the server port or the packet size. A port of 0, -1 or 70000 goes in without complaint, and so does a packet size of 0 or less. None of these can work, and the mistake only surfaces later, when an exchange is attempted. Such input should be refused as it is typed: ports must lie between 1 and 65535, and packet sizes must be at least 1. The refusal should state the allowed range. Numbers in range must be read as before, and values already stored must still load and display.

The descriptors for serverPort and packetSize set a display name and a short description and nothing else. With no editor class on the descriptor, a bean inspector falls back to whatever editor is registered for the property's type. For an int that is normally the stock JDK one, which decodes the text and hands the number on. It knows nothing about ports or packets, so every value an int can hold passes.

Take the text 70000 typed for the port. Under the present lines the stock editor turns it into the integer 70000 and the inspector writes it to the bean, although no TCP port has that number. With a range of 1 to 65535 on that property, the same text raises an IllegalArgumentException reading "Требуется целое число от 1 до 65535: 70000", and the editor's value stays as it was. The text -1 for the packet size goes the same way: stored today, refused afterwards, with 1 as the lower bound in the message.

The place to solve this is the bean description, because the file already has the mechanism. The password property gets its own editor through setPropertyEditorClass, and setAsText on a property editor is documented to throw IllegalArgumentException for text it cannot accept. An inspector that copes with the stock editor rejecting "abc" is already prepared for that family of exceptions, since NumberFormatException is a subclass of it.

The alternative is to check in the setters of the bean. I decide against it because setters probably also run when saved settings are loaded, and a stored odd value would then turn into a failure at startup rather than something the user can correct. Checking only the typed text leaves setValue untouched, so a stored port of 0 still reaches the inspector and is displayed. The one consequence is that if the inspector commits that unchanged 0 again as text, it is refused, which is reasonable because that is exactly the moment to fix it.

Both properties need the same behaviour with different limits, so I put the logic in one abstract RangeEditor holding min and max, with PortEditor and PacketSizeEditor on top supplying the numbers. An inspector creates editors reflectively from the class on the descriptor, so these two have to be public static classes with a public constructor without arguments. The base can stay private, since tools work through the PropertyEditor interface. For the packet size I know of no upper limit that I could defend, so its maximum is simply Integer.MAX_VALUE.

The way numbers are read should not shift. The stock integer editor uses Integer.decode, which accepts hexadecimal and octal forms as well as decimal, and I use the same call. So 0x1F90 gives 8080 before and after, and 8080 gives 8080. Switching to parseInt would quietly refuse the first of those, and would read a leading zero differently. I also do not trim the text, because tolerating spaces is a separate wish.

Text that is not a number at all, including an empty string, makes decode throw NumberFormatException. I catch it and let it fall into the same check as an out-of-range number, so the user always gets one message with the allowed range instead of a parser's wording. A null text is treated the same way, because a primitive int has no way to hold null. Numbers too large for an int, such as 99999999999, also end in that branch, since decode rejects them.

The risk lies in the property types. My editors produce Integer values, which suits an int setter. Both properties are probably int, but the accessors live on the bean class and that still has to be checked. So the editor is attached only when getPropertyType returns int.class, through a small helper. Should one of them turn out to be another type, it keeps its default editor rather than receiving a value its setter cannot take, though the range would then not be enforced and the editor would need extending. Whether the transfer code gives a packet size of 0 some special meaning is also worth a look; as a size, it describes a packet that carries nothing.

Two smaller things go along with this. PropertyEditorSupport answers getJavaInitializationString with a placeholder, while the stock number editor returns the number itself, so I override it to keep generated initialisation code usable. And the comment beside the password editor claims that the password is the only property with a custom editor, which stops being true, so it has to be reworded.

A test should fetch the two descriptors, create their editors and pin the boundaries: 1 and 65535 accepted for the port, 0 and 65536 refused; 1 accepted for the packet size, 0 and -1 refused. It should also check that 0x1F90 yields 8080, that "abc", an empty string and null raise IllegalArgumentException, that a refused text leaves the earlier value in place, and that setValue followed by getAsText still shows a stored 0.

@@ -14,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,12 +77,13 @@
       pd = new PropertyDescriptor("serverPort", cscpBeanClass);
       pd.setDisplayName("Порт сервера CSCP");
       pd.setShortDescription("Порт сервера CSCP");
+      setIntEditor(pd, PortEditor.class);
       list.add(pd);
 
       pd = new PropertyDescriptor("password", cscpBeanClass);
       pd.setDisplayName("Пароль доступа");
       pd.setShortDescription("Пароль доступа на сервер");
-      // The password is the only property given a custom editor, PasswordEditor.
+      // The password has an editor of its own, PasswordEditor.
       pd.setPropertyEditorClass(PasswordEditor.class);
       list.add(pd);
 
@@ -98,6 +100,7 @@
       pd = new PropertyDescriptor("packetSize", cscpBeanClass);
       pd.setDisplayName("Размер пакета");
       pd.setShortDescription("Размер пакета при обмене");
+      setIntEditor(pd, PacketSizeEditor.class);
       list.add(pd);
 
       pd = new PropertyDescriptor("processFiles", cscpBeanClass);
@@ -141,4 +144,64 @@
     return 0; // Параметр сервер по умолчанию
   }
 
+  // The range editors produce Integer values, so a property of any type other than int keeps its
+  // default editor.
+  private static void setIntEditor(PropertyDescriptor pd, Class<?> editorClass) {
+    if (pd.getPropertyType() == int.class) {
+      pd.setPropertyEditorClass(editorClass);
+    }
+  }
+
+  /**
+   * Редактор целого числа с проверкой допустимого диапазона.
+   * Проверяется только введённый текст, сохранённые значения отображаются как есть
+   */
+  private abstract static class RangeEditor
+      extends PropertyEditorSupport {
+
+    private final int min;
+    private final int max;
+
+    RangeEditor(int min, int max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    public void setAsText(String text) {
+      Integer value = null;
+      try {
+        if (text != null) {
+          // decode also reads hexadecimal and octal text, as the stock int editor does.
+          value = Integer.decode(text);
+        }
+      }
+      catch (NumberFormatException e) {
+        // Not a number: value stays null and is refused below.
+      }
+      if (value == null || value < min || value > max) {
+        throw new IllegalArgumentException(
+            "Требуется целое число от " + min + " до " + max + ": " + text);
+      }
+      setValue(value);
+    }
+
+    public String getJavaInitializationString() {
+      return String.valueOf(getValue());
+    }
+  }
+
+  /** Редактор порта сервера. Открыт, так как создаётся инспектором */
+  public static class PortEditor extends RangeEditor {
+    public PortEditor() {
+      super(1, 65535);
+    }
+  }
+
+  /** Редактор размера пакета. Открыт, так как создаётся инспектором */
+  public static class PacketSizeEditor extends RangeEditor {
+    public PacketSizeEditor() {
+      super(1, Integer.MAX_VALUE);
+    }
+  }
+
 }
